Every font family is loaded from the same assets folder with one shared file extension. An app that ships one family as .otf and another as .ttf, or keeps a font in a subfolder or under a different file name, cannot use them all through the font manager. Let callers say which asset file a family comes from, at any time, with other families loading as before.

The asset path is always the literal "fonts/", then the family name, then the extension field, which starts as ".ttf". The family name therefore doubles as the file name, and the extension applies to every family loaded while it holds that value. Suppose "Roboto" sits at "fonts/Roboto.ttf" and "Title" at "fonts/display/Title.otf". Asking for "Title" now builds "fonts/Title.ttf", which is not where the file is. Setting the extension to ".otf" gives "fonts/Title.otf", still the wrong folder, and turns "Roboto" into "fonts/Roboto.otf" if it has not been loaded yet.

I want an optional asset path per family, consulted just before the default one is built. A map from family to extension would be smaller, but it would solve only the mixed-format half and leave folders and file names fixed. Callers could also flip the public extension field between requests, but then the result depends on which family happens to load first. A complete path covers all three cases with one setting. With "Title" mapped to "fonts/display/Title.otf", that exact string goes to createFromAsset, while "Roboto" has no mapping and still yields "fonts/Roboto.ttf". The extension is not appended to a mapped path, so the caller has to include it, and the method's comment has to say so.

The caches are the part that is easy to get wrong. Loaded typefaces are stored by family name, so a path set after the first load would probably have no effect if the old entry stayed. Setting a path therefore removes that family's plain entry. The styled cache uses a combined CacheKey, and I don't want to rely on being able to pick a family out of it, so I clear that map entirely. Plain typefaces of other families remain cached, so the cost should be deriving their styles again, not reading their files again. Because this invalidation matters, the path map is private and changes only through the method, even though the neighbouring fields are public.

Passing null as the path removes the mapping and brings back the default location, which saves a second method. If a mapped file is missing, the exception reaches the same catch as today. I don't fall back to the default file, since that would quietly show a different font from the one requested. Typeface objects that callers already hold are not altered, so text already using one needs a new request to pick up the change.

A test should pin down that an unmapped family still resolves to "fonts/Roboto.ttf", that a mapped one uses its path untouched whatever the extension is, and that setting a path after a family has been loaded takes effect on the next request. It should also check that null restores the default path.

@@ -27,9 +27,31 @@
     public final Map<CacheKey<String>, Typeface> styledTypefaces = new HashMap<>();
     public final Map<String, Typeface> typefaces = new HashMap<>();
     public String extension = ".ttf";
+    /**
+     * Asset paths by family, for families that are not at the default location. Changed only
+     * through setFontPath, which also drops the outdated cache entries.
+     */
+    private final Map<String, String> fontPaths = new HashMap<>();
 
     public FontManager(Context context, FontSettings settings) {
         assets = context.getAssets();
+    }
+
+    /**
+     * Sets the asset file a family is loaded from, e.g. "fonts/display/Title.otf". The path is used
+     * as given, so it must include the file extension. A null path restores the default location.
+     * Typefaces that were already handed out are not affected.
+     */
+    public void setFontPath(String family, String path) {
+        if (path == null) {
+            fontPaths.remove(family);
+        } else {
+            fontPaths.put(family, path);
+        }
+        // The family may be cached from its previous file. Styled entries have a combined key, so
+        // all of them are dropped and derived again on demand.
+        typefaces.remove(family);
+        styledTypefaces.clear();
     }
 
     public Typeface getTypeface(String family, String style) {
@@ -59,12 +81,14 @@
             return typeface;
         }
 
-        // For family "Roboto" with the default extension this gives "fonts/Roboto.ttf".
-        String builder = "fonts/" + family +
-                extension;
+        String path = fontPaths.get(family);
+        if (path == null) {
+            // For family "Roboto" with the default extension this gives "fonts/Roboto.ttf".
+            path = "fonts/" + family + extension;
+        }
 
         try {
-            typeface = Typeface.createFromAsset(assets, builder);
+            typeface = Typeface.createFromAsset(assets, path);
             typefaces.put(family, typeface);
             return typeface;
         } catch (Exception e) {
